While a recording is being analysed, the home page shows only the analyzing text and a looping indicator. The wait is capped at 120 seconds and then ends in a timeout dialog, but nothing on the page says so. A user cannot tell a wait that has just begun from one about to give up, and the dialog comes as a surprise. Show the time left, in minutes and seconds, directly under the indicator for as long as the analysis wait lasts. It should keep pace with real time and leave the limit and the timeout itself as they are.

The waiting part of the page is the branch that runs while analyzeStatus is true. Today it holds one thing, a LoadingIndicatorView with an indicator named BallPulseIndicator at 60 dp. That view receives WAIT_EXCEED_TIMES, and the comment above the branch says what happens with it: after 120 seconds analyzeStatus goes to false and waitExceedStatus to true, which opens the timeout dialog. So the page already knows a precise limit, but it hands the number only to the indicator and never to the reader.

The effect is easy to see with two moments in the same wait. Five seconds in, the branch draws the pulsing indicator. At 115 seconds it makes the same call with the same arguments, so nothing in these lines distinguishes the two. With the time left underneath, the first moment reads 1:55 and the second reads 0:05, and the dialog that follows is something the user has watched approach.

I want the number to come from the same constant as the limit. Passing WAIT_EXCEED_TIMES to both the indicator and the new text means a later change of the limit moves both together. I also want the text inside the analyzeStatus branch and nowhere else. The indicator's watcher lives and dies with that branch, so a countdown composed there starts over with each new analysis, just as the watcher does, and needs no reset logic of its own.

I leave LoadingIndicatorView alone. It could in principle report its own progress, but its signature is shared and it takes explicit composer and bit arguments, so widening it would be a bigger step than the need justifies. The price is two clocks for one limit. Both start when the branch enters composition, so they should agree to within a moment. How the watcher counts internally still has to be checked, but the text never decides anything: it only displays, and the watcher alone ends the wait.

Keeping pace with real time matters more than it first seems. The obvious loop subtracts one and sleeps for a second, but every sleep ends a little late and the lateness adds up over 120 rounds. The dialog could then open while the text still shows a second or two. Instead I take a start time from the frame clock and recompute the remainder from the elapsed time on every round, then sleep only until the next whole second. An early or late wake-up corrects itself on the following round.

Taking values through that arithmetic: at 55,400 ms elapsed, whole seconds are 55, the remainder is 65, the text is 1:05, and the next sleep is 600 ms. At the very start the remainder is 120 and the text is 2:00. If the app has been in the background and the first frame afterwards arrives at 121,000 ms, the subtraction gives minus one, which is held at zero, so the text reads 0:00 and never goes negative. The loop then finishes once the remainder is zero.

The ticking state belongs in a small composable of its own rather than in the page body. Whatever reads the state is what recomposes each second, and here that should be a single Text, not the surrounding page with its indicator, floating control and dialogs. Writing the state inside that composable's own LaunchedEffect also means the coroutine is cancelled as soon as the branch goes away, whether a result arrives, the limit is hit or the user leaves the page.

The layout needs a little care. The branch probably sits in a column that spreads its children over the height of the page, so a second loose child would drift away from the indicator and shift the spacing of everything else. I group the indicator and the text in an inner Column with centred children and an 8 dp gap, which leaves the branch contributing one child as before. That child is somewhat taller than the 60 dp indicator, so the space around it shrinks slightly during the wait, which I accept.

I show digits only, with no words around them. Any sentence would have to be translated for each language the app supports, and those texts are probably kept elsewhere, whereas minutes and seconds directly below a running indicator are clear enough without a label. The seconds are padded to two places so that 65 reads 1:05 and not 1:5. The colour is the theme's primary, matching the value already given to the indicator. The opening comment that lists what appears during analysis has to mention the remaining time too.

A test should drive the Compose test clock, since both the frame time and the delay follow it. It should find 2:00 when analysis begins, 1:05 shortly after 55 seconds, and no such text once analyzeStatus is false. A second analysis after the first should start again at 2:00. It is also worth checking that the timeout dialog still opens at its usual moment, with the text at or next to zero.

@@ -4,7 +4,8 @@
  * group, runs AudioScreenBody and registers AudioScreenRecompose so the group can rerun on its
  * own. AudioScreenBody owns the recording state and hands the same MutableState objects to dialogs
  * and watchers, so a value written by one, such as confirmStatus, opens or closes another.
- * analyzeStatus swaps the page text for the analyzing text and loading indicator.
+ * analyzeStatus swaps the page text for the analyzing text, the loading indicator and the time
+ * left before the wait gives up.
  */
 package com.zalmetra.wav.frame.screen.audio
 
@@ -17,16 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -37,6 +41,7 @@
 import com.zalmetra.wav.service.MqttClient
 import com.zalmetra.wav.tools.AudioRecorder
 import java.io.File
+import kotlinx.coroutines.delay
 
 /** 最长录音时间（分钟） */
 private const val EXCEED_TIMES = 4
@@ -182,19 +187,26 @@
             )
             // The indicator exists only while analyzing, so leaving this branch cancels its
             // watcher. After WAIT_EXCEED_TIMES = 120 seconds it sets analyzeStatus to false and
-            // waitExceedStatus to true, which opens the timeout dialog below.
+            // waitExceedStatus to true, which opens the timeout dialog below. The inner Column
+            // keeps the remaining time next to the indicator and counts as one child of the page.
             if (analyzeStatus.value) {
-                LoadingIndicatorView(
-                    color = MaterialTheme.colorScheme.primary.toArgb(),
-                    waitExceedTimes = WAIT_EXCEED_TIMES,
-                    indicatorName = "BallPulseIndicator",
-                    modifier = Modifier.size(60.dp),
-                    controller = analyzeStatus,
-                    waitExceedStatus = waitExceedStatus,
-                    composer = currentComposer,
-                    changedBits = 0,
-                    defaultBits = 0
-                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    LoadingIndicatorView(
+                        color = MaterialTheme.colorScheme.primary.toArgb(),
+                        waitExceedTimes = WAIT_EXCEED_TIMES,
+                        indicatorName = "BallPulseIndicator",
+                        modifier = Modifier.size(60.dp),
+                        controller = analyzeStatus,
+                        waitExceedStatus = waitExceedStatus,
+                        composer = currentComposer,
+                        changedBits = 0,
+                        defaultBits = 0
+                    )
+                    WaitRemainingText(WAIT_EXCEED_TIMES)
+                }
             }
             FloatingRadioBeginScreen(
                 basePathFile, radioStatus, audioRecorder, networkState, beginRadioState, analyzeStatus, dataList,
@@ -226,3 +238,27 @@
         )()
     }
 }
+
+/**
+ * Shows the time left of the analysis wait as minutes and seconds. It only displays the time; the
+ * loading indicator's watcher is what ends the wait.
+ */
+@Composable
+private fun WaitRemainingText(waitExceedTimes: Int) {
+    // 剩余等待时间（秒）
+    val remaining = remember(waitExceedTimes) { mutableIntStateOf(waitExceedTimes) }
+    LaunchedEffect(waitExceedTimes) {
+        val start = withFrameMillis { it }
+        while (remaining.intValue > 0) {
+            // Recomputed from the start time on each round, so late wake-ups do not add up.
+            val elapsed = withFrameMillis { it } - start
+            remaining.intValue = (waitExceedTimes - (elapsed / 1000).toInt()).coerceAtLeast(0)
+            delay(1000 - elapsed % 1000)
+        }
+    }
+    val seconds = remaining.intValue
+    Text(
+        text = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}",
+        color = MaterialTheme.colorScheme.primary
+    )
+}
